The geocoding service tests cover a found address and an impossible position, but never the case a real phone hits most often: the device's geocoding backend cannot be reached, and the lookup fails with an IOException. The test's device geocoder can only answer from its stored list, so that path can't be exercised at all. Its stored addresses are also static and never cleared, so entries from one test carry over into the next. The tests should be able to simulate an unreachable geocoder and check that the caller is still told of the failure. Each test should also start from a clean geocoder.

The test drives the intent service directly. `ask` builds an intent with a latitude, a longitude and a ResultReceiver. It runs `handleIntent` on the test thread, then idles the main looper so the receiver's callback has written into `code` and `reply`. Under `@Config(shadows = DeviceGeocoder.class)`, every Geocoder the service creates answers from the static list `known`. Without that config, Robolectric's own shadow is used, and the only thing exercised there is the refusal of latitude 123.

The platform's `Geocoder.getFromLocation` can fail in two ways. It throws IllegalArgumentException for coordinates out of range. The shadow copies that with its range check, and the comment there says so, so an out-of-range lookup fails the same way under either shadow. It also throws IOException when the backend service is unavailable, for example with no network or no provider. The shadow never does that. Whatever the service does in its IOException branch is therefore never run by these tests. Since IOException is checked and the work runs inside an intent handler, the service probably catches it and reports to the receiver. That is exactly the behaviour I want pinned down.

I want an option on the shadow itself: a static `unavailable` switch that makes an in-range lookup throw IOException. It has to be static for the same reason `known` is. The shadow instance belongs to whichever Geocoder the service builds, and the test never gets hold of it. A static flag is the only way the test can reach every instance, and it fits how `known` already works.

The order of the checks matters. The platform validates its arguments before it talks to the backend, so the range check stays first and the unavailable check comes after it. With `unavailable` set, `ask(123.0, 151.2)` still throws IllegalArgumentException from the shadow. The receiver should still see FAILURE_RESULT with "k_89_s4_invld_lat_lng", the key the existing default-shadow test expects. With the flag set, `ask(-33.8568, 151.2153)` passes the range check and throws IOException. The stored opera entry, which would match within 0.001 degrees, is never reached. Today the same call with the opera entry stored returns a one-element list and SUCCESS_RESULT.

Adding `throws IOException` to the shadow's `getFromLocation` signature is legal because the shadowed method declares it. It needs `java.io.IOException` imported. The message text of the exception only matters for debugging. The service probably maps the exception to its own result key rather than forwarding the message.

A static switch has the same weakness `known` already has: nothing resets it. Today `returnsTheAddressOfAPosition` adds the opera entry and leaves it in the list for any later test under that shadow. Test order in JUnit is not something to rely on. Once a test sets `unavailable = true`, a leftover flag could silently turn a later success test into a failure. So I am adding a `@Before` method that clears `known` and sets `unavailable` back to false. Every test then starts from an empty, reachable device geocoder. This needs `org.junit.Before` imported.

A `@Before` method is better than clearing inside `ask` or at the end of each test. `ask` is called after the test has stored its addresses, so clearing there would wipe them. An `@After` would be skipped in spirit if someone later adds a test that forgets it. The static list was already leaking, so this is the natural point to fix that too. The option cannot be trusted without it.

The first new test stores the opera address and sets `unavailable`, then asks for its exact position. It asserts that `code[0]` is FAILURE_RESULT. Because `code` starts at -1, this also proves the receiver was called at all, which is the main worry for an unreachable backend: a caller left waiting forever. It also asserts that no Address comes back under RESULT_ADDRESS. That needs a static import of `assertNull` next to `assertEquals`. Storing a matching address first is deliberate. It shows the failure comes from the backend being unreachable, not from an empty list.

I am not asserting the exact text under RESULT_DATA_KEY for the IOException case. The key for the range failure is known from the existing test, but whatever the service sends for an unreachable backend is its own choice. Guessing a string would make the test brittle for no gain. The code and the missing address are what a caller acts on.

The second new test sets `unavailable` and asks for latitude 123. It expects the same failure code and the same "k_89_s4_invld_lat_lng" key as the default-shadow test. This pins the ordering: an impossible position is reported as impossible even when the backend is also down. It also shows the device shadow and Robolectric's shadow agree on that case. The comment on the range check claims this agreement, and until now no test backed the claim.

The existing tests keep working as they are. `returnsTheAddressOfAPosition` adds its entry after the reset runs and never touches the switch, so its lookup still finds the opera entry. `refusesAnImpossiblePosition` has no shadow config, so the new field and the reset only affect state that test never reads. No assertion is dropped or loosened.

The header comment at the top currently says one test installs the shadow and the other keeps the default. That will no longer be true with three tests under the shadow, so I am rewording it. It will say most tests use the device shadow, that the shadow can act as an unreachable backend, and that its state is reset before each test. The comment on `getFromLocation` about range failures stays accurate. The new field gets its own comment explaining why it is static and that coordinates are checked first.

@@ -2,13 +2,15 @@
  * Runs GeocodeAddressIntentService directly on an Intent that carries a position and a
  * ResultReceiver, then checks what the receiver is given. ask fills the extras and runs
  * handleIntent on the test thread. It then idles the main looper so the receiver's callback,
- * posted through its Handler, has run before the fields code and reply are read. One test installs
- * a shadow geocoder that answers from a static list the test fills. The other keeps Robolectric's
- * default shadow so that the lookup is refused.
+ * posted through its Handler, has run before the fields code and reply are read. Most tests install
+ * a shadow geocoder that answers from a static list the test fills, or that can be switched to act
+ * like a device whose geocoding backend cannot be reached. The shadow's state is reset before each
+ * test. One test keeps Robolectric's default shadow so that the lookup is refused.
  */
 package com.fenlaza.uberapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.location.Address;
@@ -20,10 +22,12 @@
 import com.fenlaza.uberapps.MapHelper.addressHelper.AddressConstant;
 import com.fenlaza.uberapps.MapHelper.addressHelper.GeocodeAddressIntentService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,14 @@
          */
         static final List<Address> known = new ArrayList<>();
 
+        /**
+         * When set, every in-range lookup fails with IOException, as the platform Geocoder does when
+         * its backend service cannot be reached. Static for the same reason as known. Coordinates
+         * are still checked first, so an impossible position is refused with
+         * IllegalArgumentException even then.
+         */
+        static boolean unavailable = false;
+
         @Implementation
         protected static boolean isPresent() {
             // Every Geocoder under this shadow reports itself present.
@@ -56,11 +68,14 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             // Rejects impossible coordinates with IllegalArgumentException, as the platform
             // Geocoder does, so an out-of-range lookup fails the same way under either shadow.
             if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
                 throw new IllegalArgumentException("latitude/longitude out of range");
+            // Only a valid position reaches the backend, so only then can it be unreachable.
+            if (unavailable)
+                throw new IOException("geocoder service not available");
             List<Address> found = new ArrayList<>();
             for (Address a : known) {
                 // A stored address matches when both coordinates lie within 0.001 degrees of the
@@ -81,6 +96,16 @@
      */
     private final Bundle[] reply = new Bundle[1];
     private final int[] code = {-1};
+
+    /**
+     * The shadow's list and switch are static, so whatever one test stores would otherwise still be
+     * there for the next. Each test starts from an empty, reachable device geocoder.
+     */
+    @Before
+    public void resetTheDeviceGeocoder() {
+        DeviceGeocoder.known.clear();
+        DeviceGeocoder.unavailable = false;
+    }
 
     private void ask(double latitude, double longitude) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeocodeAddressIntentService.class)
@@ -128,4 +153,33 @@
         assertEquals(AddressConstant.FAILURE_RESULT, code[0]);
         assertEquals("k_89_s4_invld_lat_lng", reply[0].getString(AddressConstant.RESULT_DATA_KEY));
     }
+
+    /**
+     * A device whose geocoding backend cannot be reached fails the lookup with IOException. The
+     * receiver must still be called, with the failure code and no address, even though a matching
+     * address is stored.
+     */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void reportsAnUnreachableGeocoder() {
+        Address opera = new Address(Locale.getDefault());
+        opera.setLatitude(-33.8568);
+        opera.setLongitude(151.2153);
+        opera.setAddressLine(0, "Bennelong Point");
+        DeviceGeocoder.known.add(opera);
+        DeviceGeocoder.unavailable = true;
+        ask(-33.8568, 151.2153);
+        assertEquals(AddressConstant.FAILURE_RESULT, code[0]);
+        assertNull(reply[0].getParcelable(AddressConstant.RESULT_ADDRESS));
+    }
+
+    /** An impossible position is refused for what it is, even when the backend is also unreachable. */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void refusesAnImpossiblePositionBeforeReachingTheGeocoder() {
+        DeviceGeocoder.unavailable = true;
+        ask(123.0, 151.2);
+        assertEquals(AddressConstant.FAILURE_RESULT, code[0]);
+        assertEquals("k_89_s4_invld_lat_lng", reply[0].getString(AddressConstant.RESULT_DATA_KEY));
+    }
 }
